The transcript fetch job puts decryption and delivery under one catch. If anything goes wrong after a transcript has been decrypted and stored, such as pushing it to the worker or refreshing the widgets, the job marks the access as revoked and reports success. A healthy server response and a local delivery hiccup look the same as a revoked key. The revoked flag should only ever mean an unusable body or a server failure. A delivery failure after a good decryption should leave the flag cleared and let WorkManager try the job again.

Today the OkResult branch of invokeSuspend wraps everything in a single try. That covers parsing the body as a JSONObject, reading iv and daten, the Crypto.decryptAesGcm call, writing "abschrift" into store.prefs, store.setRevoked(false), AbrufWorker.applyTranscript and UiHelpers.notifyWidgetsChanged. The catch does one thing: store.setRevoked(true) and Result.success(). So the catch cannot tell which stage threw. A JSONException from a missing field and a RuntimeException from the widget refresh get the same treatment.

The harm is worst in the second case. By the time applyTranscript or notifyWidgetsChanged runs, the transcript has already been handed to apply() and the flag has just been cleared. A throw at that point flips the flag straight back to true, even though the server answered correctly and the key decrypted the body. The app then presents a perfectly valid setup as revoked. It reports success, so WorkManager has no reason to run the job again soon.

Take a concrete case. The server answers with an OkResult whose text is {"iv":"a","daten":"b"}, decryption yields "X", and notifyWidgetsChanged throws. Under the present lines, "X" is queued for storage, the flag goes false and then true, and the outcome is success. Under the new lines, "X" is queued the same way and the flag goes false and stays false. The outcome is a Retry, so the push gets another chance. Now take a body of {}. getString("iv") throws under both versions, the flag is set to true, and the outcome is success. That behaviour is unchanged on purpose.

I want the two stages to be separate in the code, not just in a comment. Opening the sealed body moves into a private static openTranscript that takes the settings and the body text and is declared to throw Exception. It performs exactly the present parsing and decryption, with the same field names and the same key from settings.key. The branch calls it inside a narrow try, and a failure there keeps today's meaning: revoked true, success. I use a boolean to record whether opening worked and do not treat a null transcript as failure. That way, if decryptAesGcm ever returns null, it still flows on to storage as it does now, and I do not quietly reinterpret a return value I cannot rule out.

Delivery moves into a private static publishTranscript that returns whether it got through. It keeps the present order exactly: putString then apply, setRevoked(false), applyTranscript, then notifyWidgetsChanged with the worker's application context. All four steps sit inside its own try. If any of them throws, it returns false and does not touch the flag. A storage failure is also not a revocation, so it belongs on this side too.

I considered two simpler options. One is to keep the single try and just move setRevoked(true) earlier. That still cannot tell a decryption error from a later one, because the catch sees the same Exception either way. The other is to let delivery exceptions propagate out of invokeSuspend. That turns them into a failed work result, which drops the job instead of giving it a second attempt, and a transcript that decrypted fine deserves better than that. Returning a Retry matches how the file already handles RetryResult. It reuses the same new ListenableWorker.Result.Retry() form, so WorkManager's backoff applies in the same way.

There is one edge to weigh. If applyTranscript fails deterministically, the job keeps retrying with backoff instead of ending. I accept that: each retry fetches a fresh body, nothing is marked revoked wrongly, and the backoff bounds the cost. Another edge is the flag left behind when putString itself throws. setRevoked(false) has not run yet, so the flag keeps whatever value it had before. That is honest, because nothing new about the key is known. When setRevoked(false) has already succeeded and a later step throws, the flag stays false, which is correct because decryption did succeed.

The FailedResult branch and the final else branch stay exactly as they are. The class-level comment currently says that only RetryResult asks WorkManager to retry, and that is no longer true, so it has to be rewritten. The inline comments about the JSON fields landing "in the catch below" and about returning success for an undecryptable body move with the code they describe and are adjusted to match.

A caller can notice two things. An OkResult whose delivery fails now returns a Retry instead of success. In that case the revoked flag is also no longer set to true, and it ends up false if setRevoked(false) ran before the throw. Nothing else differs: the preference key "abschrift", the request path and method, the JSON field names and the stored format all stay the same. create and invoke are untouched.

A test should pin down both examples. A well-formed body that decrypts, combined with a throwing widget refresh, should give a Retry with revoked false and the transcript written. A body missing iv should give success with revoked true and no call to applyTranscript. It is also worth checking that a clean run still gives success with revoked false and exactly one widget notification, so the restructuring has not changed the happy path.

@@ -4,7 +4,9 @@
  * settings, store and worker it was built with, and create copies all three into a fresh instance
  * for each run. invokeSuspend runs in one pass with no suspension point: ZettelRepository.request
  * is called directly and its ApiResult picks the branch. A server failure or an undecryptable body
- * sets the revoked flag, and only RetryResult asks WorkManager to retry.
+ * sets the revoked flag. A decrypted transcript clears it, and a failure while storing or pushing
+ * that transcript leaves the flag alone; that case and RetryResult are the only ones that ask
+ * WorkManager to retry.
  */
 package app.core;
 
@@ -60,27 +62,25 @@
         SettingsStore store = this.store;
         ListenableWorker.Result outcome;
         if (result instanceof OkResult) {
+            String transcript = null;
+            boolean opened;
             try {
-                JSONObject sealed = new JSONObject(((OkResult) result).text);
-                String key = settings.key;
-                String iv = sealed.getString("iv");
-                String data = sealed.getString("daten");
-                // The AES key is settings.key, and iv and daten come from the response object; a
-                // missing field throws JSONException and lands in the catch below.
-                String transcript = Crypto.decryptAesGcm(key, iv, data);
-                // apply writes asynchronously, so the stored text may reach disk after the
-                // following calls have run.
-                store.prefs.edit().putString("abschrift", transcript).apply();
-                store.setRevoked(false);
-                AbrufWorker.applyTranscript(abrufWorker, store, settings, transcript);
-                Context context = abrufWorker.getApplicationContext();
-                UiHelpers.notifyWidgetsChanged(context);
-                outcome = ListenableWorker.Result.success();
+                transcript = openTranscript(settings, ((OkResult) result).text);
+                opened = true;
             } catch (Exception e) {
+                opened = false;
+            }
+            if (!opened) {
                 store.setRevoked(true);
                 // Success is returned even here, so WorkManager does not rerun the job for a body
                 // that cannot be decrypted.
                 outcome = ListenableWorker.Result.success();
+            } else if (publishTranscript(abrufWorker, store, settings, transcript)) {
+                outcome = ListenableWorker.Result.success();
+            } else {
+                // The body was fine; only the local delivery failed, so the key is not treated as
+                // revoked and the job runs again.
+                outcome = new ListenableWorker.Result.Retry();
             }
         } else if (result.equals(FailedResult.INSTANCE)) {
             store.setRevoked(true);
@@ -92,4 +92,30 @@
         }
         return outcome;
     }
+
+    private static String openTranscript(Settings settings, String body) throws Exception {
+        JSONObject sealed = new JSONObject(body);
+        String key = settings.key;
+        String iv = sealed.getString("iv");
+        String data = sealed.getString("daten");
+        // The AES key is settings.key, and iv and daten come from the response object; a missing
+        // field throws JSONException, which the caller treats as an undecryptable body.
+        return Crypto.decryptAesGcm(key, iv, data);
+    }
+
+    private static boolean publishTranscript(AbrufWorker abrufWorker, SettingsStore store, Settings settings, String transcript) {
+        try {
+            // apply writes asynchronously, so the stored text may reach disk after the
+            // following calls have run.
+            store.prefs.edit().putString("abschrift", transcript).apply();
+            store.setRevoked(false);
+            AbrufWorker.applyTranscript(abrufWorker, store, settings, transcript);
+            Context context = abrufWorker.getApplicationContext();
+            UiHelpers.notifyWidgetsChanged(context);
+            return true;
+        } catch (Exception e) {
+            // A failure here says nothing about the key, so the revoked flag is left as it is.
+            return false;
+        }
+    }
 }
